The start tests check each answer to the agreement only on the launch where it is given. Nothing fails if disagreeing is remembered as consent, opens another screen, or is not asked again next time, or if someone who has agreed is asked again. The stored-session case never checks that the dialog stays away, and the tab checks never confirm that the previous tab disappears. Extend the tests so that the answer's effect on the following start is covered both ways and a tab switch really replaces what is shown. Keep every existing check.

The agreement exists to be remembered. A user who agrees should not be asked again, and a user who declines should get nowhere and be asked on the next launch. The present tests stop at the first launch in both directions, so the part that matters to a returning user is unguarded.

The disagreeing case ends with `assertTrue(splash.isFinishing())`. That is true whenever the splash closes, whatever else happened on the way. Suppose the disagree button wrote `UserAgreement` as true and then finished the activity: `isFinishing()` gives true and the test passes, although the app has just recorded consent that was refused. With the new lines, `KvStore.getBoolean("UserAgreement", false)` gives true in that situation and `assertFalse` fails. When nothing is stored, the false default comes back and the check holds, and it also holds if the dialog stores an explicit false, which is equally correct.

Finishing also says nothing about whether another screen was opened. I check that through Robolectric's activity shadow, with `shadowOf(splash).getNextStartedActivity()`, after idling the main looper so that posted work that is already due has run. I prefer this to `Flows.nextStarted` for the negative case. That helper probably waits for a start to happen, which suits a test that expects one, but how it behaves when none comes still has to be checked. The shadow simply returns null when nothing has been started, and that is the outcome I want to assert.

For the next launch I build a second `SplashActivity` inside the same test, because stored values should carry over within one test just as they do between two launches. Writing `UserAgreement` by hand, as the stored-session test does for its setup, would be shorter, but it would only show that the splash reads a key the test itself wrote. Clicking the real button and then starting again ties the writing and the reading together. If the two sides ever used different keys, the round trip would notice.

The declining round trip starts once, disagrees, starts again and expects a dialog. I also let the user change their mind there: agreeing on the second launch should lead to `LoginActivity` and leave `UserAgreement` true. That guards against an earlier refusal leaving something behind that blocks the later yes. It costs only a few lines and uses the same calls as the existing agreeing test.

The agreeing round trip has one trap. Robolectric hands out started activities one at a time, so the login intent from the first launch has to be taken before the second launch is examined. If it stayed in the queue, the second assertion could be satisfied by the first launch's intent even if the second splash went nowhere. So I take it with `Flows.nextStarted(first)` and assert that it is there, then start again, expect no `ProtocolDialog`, and expect a fresh intent for the login screen. No session is stored in this test, so login is the destination I expect.

In the stored-session test, the agreement is already in place and the splash routes to `MainActivity`, but a dialog put up at the same time would go unnoticed. Under the present lines, a splash that both shows the dialog and starts the main screen yields a non-null intent with the right class name, and everything passes. I add an `assertNull` on `protocolDialog(splash)` once the destination is known. Checking at that point means the splash has already made its decision, so an absent dialog is not just one that has yet to appear.

The tab checks have a similar one-sided shape. After `mRbUser` is checked, the test confirms that the user fragment is a visible `NewUserFragment`, and after `mRbCity` is checked, that the city fragment is visible. If the main screen laid the user fragment on top of the city one without hiding it, both `isVisible()` calls would give true and the test would pass. Asking about the city tab at that moment would also give true, so the new `assertFalse` fails there, as it should. The same question is asked about the user tab after switching back.

Since visibility is now asked several times, a small `tabVisible` helper looks up the fragment by its button's id as a string and answers whether it exists and is visible. Returning false for a missing fragment is deliberate: the main screen may hide the old tab or take it out altogether, and either way it is not shown. The test should pin down what the user sees, not which fragment transaction is used. The drawback is that a wrong tag would also read as not visible, but the positive checks on both tags cover that. The type check on the user fragment stays as it is.

I leave the existing assertions in force. The last city check goes through the helper, which still demands a visible fragment under the same tag, with a false result where a missing fragment would previously have thrown a null pointer exception. The looper is still idled before each visibility check, because the fragment change has to run first, and I keep that idling in the test body where its comment explains it.

Two comments need attention. The description of `protocolDialog` says the first test asserts against null, which is too narrow once other tests rely on null as the wanted answer. The opening description of the launch path should also say that an agreement is asked for until it is given and not after that. I considered a helper for building the splash as well, but the one-line Robolectric call is already clear, and reworking the existing tests around it would blur what this change is about.

@@ -1,14 +1,17 @@
 /*
  * Checks the launch path from SplashActivity. On a first start a ProtocolDialog fragment asks for
  * the agreement: disagreeing finishes the splash, and agreeing stores UserAgreement and routes to
- * login. With a stored session whose user is complete and verified, the splash goes straight to
+ * login. Each later start asks again until the user agrees, and no longer asks after that.
+ * With a stored session whose user is complete and verified, the splash goes straight to
  * MainActivity, whose radio buttons swap the fragments shown in fl_content. A BackendServer is
  * started before each test.
  */
 package com.belnetec.yinyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,17 @@
     }
 
     /**
+     * Tells whether the tab of the given radio button is on screen. A tab that was never added, or
+     * was taken out again, counts as not visible.
+     */
+    private static boolean tabVisible(MainActivity main, int buttonId) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(buttonId));
+        return tab != null && tab.isVisible();
+    }
+
+    /**
      * Scans the splash's fragments for the agreement dialog and returns null when none is shown,
-     * which the first test asserts against.
+     * which is what a start after agreeing should give.
      */
     private static ProtocolDialog protocolDialog(SplashActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -65,6 +77,26 @@
         // getDialog gives the Dialog the fragment shows, and its buttons are found there.
         dialog.getDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
+        // Closing is all that happens: no screen is opened and no consent is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen opened", shadowOf(splash).getNextStartedActivity());
+        assertFalse("no agreement stored", KvStore.getBoolean("UserAgreement", false));
+    }
+
+    @Test
+    public void afterDisagreeingTheNextStartAsksAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        protocolDialog(first).getDialog().findViewById(R.id.tv_disagree).performClick();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProtocolDialog dialog = protocolDialog(second);
+        assertNotNull("agreement dialog shown again", dialog);
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        Intent next = Flows.nextStarted(second);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(KvStore.getBoolean("UserAgreement", false));
     }
 
     @Test
@@ -76,6 +108,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing stores UserAgreement as true, read here with a false default.
         assertTrue(KvStore.getBoolean("UserAgreement", false));
+    }
+
+    @Test
+    public void afterAgreeingTheNextStartGoesToLoginWithoutAsking() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        protocolDialog(first).getDialog().findViewById(R.id.tv_agree).performClick();
+        // Taken here so that the second start cannot be credited with the first one's intent.
+        assertNotNull(Flows.nextStarted(first));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Flows.nextStarted(second);
+        assertNull("agreement dialog not shown again", protocolDialog(second));
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +141,7 @@
         Intent next = Flows.nextStarted(splash);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no agreement dialog", protocolDialog(splash));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen opens on the city tab.
@@ -105,8 +152,11 @@
         // Tab fragments are tagged with their radio button's id turned into a string.
         Fragment userTab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_user));
         assertTrue(userTab instanceof NewUserFragment && userTab.isVisible());
+        // The tabs take each other's place, so the one left behind is no longer shown.
+        assertFalse("city tab gone", tabVisible(main, R.id.rb_city));
         main.mRbCity.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_city)).isVisible());
+        assertTrue("city tab back", tabVisible(main, R.id.rb_city));
+        assertFalse("user tab gone", tabVisible(main, R.id.rb_user));
     }
 }
